On the live stop prompt, both buttons keep reacting while the stop request is still unanswered. The anchor can send the same stop twice, or return to a live that is being ended. Only one choice should count until the answer arrives, and a failed stop must allow another try.

Tapping stop calls p.changeLiveStatus(this, mLiveId, 0, 300) and leaves the screen as it was, because closing waits for the presenter's success callback. In that gap both buttons still work. A second tap on stop repeats the call, and a tap on continue runs finish() although the request to end the live is already on its way. The cause is that nothing on the screen records that a choice has been made, and changeLiveStatusFailed is empty, so the screen has no notion of a pending request at all.

Take a live id of 7. Today two taps on stop before any answer produce two calls with 7, 0 and 300, and stop followed by continue sends one call and then closes the prompt. With the buttons disabled from the first tap, the second tap in either sequence does nothing, so there is exactly one call and the prompt stays up for the answer.

I prefer disabling the two views to keeping a separate boolean that onViewClicked checks. The enabled state already stops touch clicks, covers both buttons alike, and can be seen by the anchor if the styling distinguishes it. It has to be set before the presenter is called: if a failure were ever delivered synchronously, disabling afterwards would undo the re-enabling and leave the buttons dead. Success needs no reset, since the screen is meant to close then. Failure does, so changeLiveStatusFailed turns both buttons back on and the anchor can retry or continue. I add no message there, as the presenter probably reports the error itself, which still has to be checked.

The system back key is untouched, so the anchor still has a way out if no answer ever comes. LivePushFragment opens this screen through start, whose arguments stay the same. A test should pin down that both buttons are disabled after stop is tapped, and that both are enabled after changeLiveStatusFailed, with a further tap sending the status again. It should check isEnabled, because a programmatic performClick ignores that state.

@@ -85,6 +85,9 @@
             case R.id.live_stop_stop:
                 // Sends status 300 for mLiveId. Nothing closes here; closing waits for the
                 // presenter's success callback.
+                // Until it answers, neither a second stop nor continue may be chosen. Disabled
+                // before the call so that an immediate failure can enable the buttons again.
+                setChoicesEnabled(false);
                 p.changeLiveStatus(this, mLiveId, 0, 300);
                 break;
             case R.id.live_stop_continue:
@@ -108,5 +111,15 @@
 
     @Override
     public void changeLiveStatusFailed() {
+        // The live was not ended, so the anchor may try again or go back to it.
+        setChoicesEnabled(true);
+    }
+
+    /**
+     * Switches stop and continue together; both are off while a stop request is unanswered.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        liveStopStop.setEnabled(enabled);
+        liveStopContinue.setEnabled(enabled);
     }
 }
